With showDiagnostic on, a failed voice capture leaves only the failure itself in the shared state. The events that led up to it have already gone to the activity, so a diagnostic screen can say what failed but not what happened just before. Let a caller optionally supply a second state that receives the most recent events of the failed capture, oldest first and limited to the last 50. They should be available by the time the failure is. Callers that do not ask for this, and captures without showDiagnostic, must behave as they do today.

With showDiagnostic on, handleEvent treats a VoiceFailure differently from every other result: it assigns the failure to state.value and returns before activity.sendResult is reached. Whatever observes that state is therefore the only consumer of the failure at that moment, and the VoiceFailure is all it gets. Events travel on a separate path. The sendEvent callback passes each one to forwardEvent, which re-sends it to the activity, and nothing in the callback keeps it. By the time the failure is stored, the sequence that explains it is out of reach of the diagnostic screen.

The need is easy to see with a short capture. Suppose MainScreen emits three events, A, B and C, and then finishes with a VoiceFailure while showDiagnostic is true. Today the three events are forwarded one by one, state.value becomes the failure, and no list containing A, B and C exists for the caller to read. With the new behaviour the forwarding and the stored failure are the same, but a caller that supplies a state for events also finds A, B and C in it, in that order.

I add the option as a third constructor parameter, diagnosticEvents, which is a nullable MutableState holding a list of EventData and defaults to null. This mirrors how the failure is already delivered, so a diagnostic screen can read both values in the same way. The permission content constructs MainContentLambda with only the activity and errorState and invokes it at once. That call still compiles and gets null, so nothing is collected for it.

The tempting shortcut is to append each event directly to the caller's MutableState as it arrives. I reject that because of the way this composable works: invoking it resets the enrollment view model before a new capture. If the caller read the event state in the scope that also invokes this content, every event could trigger a recomposition, and that recomposition would restart the capture being observed. So the running history lives in eventHistory, a plain ArrayDeque that Compose does not track, and the caller's state is written only when a diagnostic failure arrives.

Another possibility is to attach the events to VoiceFailure itself. That type is also what goes to activity.sendResult when showDiagnostic is off, so extending it would push diagnostic data towards the normal result path and would probably touch other code that builds or reads failures. A separate state keeps the result types as they are and leaves the decision to the caller.

The order of the two writes in handleEvent matters. I assign diagnosticEvents before state, so an observer that reacts to the failure finds the matching events already there. The value assigned is eventHistory.toList(), not the deque itself. The deque is cleared and refilled later, and a Compose state should hold a list that does not change behind its back. A snapshot also lets the caller keep the events of the failed capture while a new one runs.

A capture can go on for a while, and I do not want the history to grow with it, so recordEvent trims it to MAX_DIAGNOSTIC_EVENTS, which is 50. For a diagnostic screen the latest events are the useful ones, so the oldest are dropped. If 52 events arrive before the failure, the first two are discarded and the list runs from the third to the fifty-second. With exactly 50 events nothing is dropped, because the loop runs only while the size is greater than the limit.

The history must belong to one capture. I clear eventHistory just ahead of the view model reset, so a second invocation of the same instance does not inherit events from the first. A caller that constructs a fresh instance gets an empty deque anyway. I deliberately do not clear diagnosticEvents at that point, because it belongs to the caller and writing it during composition could invalidate whoever has just read it. It therefore keeps the events of the last diagnostic failure until another one replaces them, and the parameter comment says so.

Collection is needed only when it can lead somewhere, so collectEvents is true only if showDiagnostic is on and diagnosticEvents is not null. With showDiagnostic off, a failure goes on to activity.sendResult and the supplied state is never written. A VoiceSuccess does not enter the diagnostic branch either, so it also leaves that state alone. Forwarding does not depend on collectEvents, and the activity receives every event in both cases.

Errors that MainScreen reports through its error callback are a separate matter. They go to reportError, whose comment states that it applies none of the diagnostic handling in handleEvent. I keep that distinction, because routing them into the diagnostic state would change when the activity gets a result. The consequence is that such an error publishes no events, which fits the purpose here: the list accompanies a failure stored in state, and in this case no failure is stored.

For handleEvent I add the two new parameters at the end with defaults, so a Kotlin call with three arguments keeps its meaning. One assumption remains to be checked: ArrayDeque is not thread-safe, and the code here relies on MainScreen invoking its callbacks on one thread. That is probably so for callbacks raised from a composable, but if the recorder emits events from a worker thread, access to eventHistory would need a lock. The header comment and the comment above the MainScreen call also need to mention the new delivery, since both describe where events and failures go.

Tests should pin down recordEvent at the boundary, with 50 and 52 events, checking both size and order. For handleEvent, a diagnostic failure with a supplied state should leave the history in that state and the failure in the other, and clearing the deque afterwards must not change the published list. The same call with showDiagnostic off, or with a VoiceSuccess, should leave the event state untouched. Finally, a call with only the original three arguments should still store the failure as it does now.

@@ -4,7 +4,8 @@
  * extracted assets and draws MainScreen. The companion functions route MainScreen's callbacks back
  * to the activity: errors and results become sendResult calls, and events are re-sent through
  * VoiceMainActivity.sendEvent. When showDiagnostic is on, a failure is stored in the shared
- * MutableState instead of being sent. activity.configuration must be non-null before composition.
+ * MutableState instead of being sent, and the events that led up to it are published next to it if
+ * the caller supplied a state for them. activity.configuration must be non-null before composition.
  */
 package com.zaldedor.voice_component
 
@@ -29,10 +30,21 @@
 
 internal class MainContentLambda(
     private val activity: VoiceMainActivity,
-    private val state: MutableState<VoiceResult2?>
+    private val state: MutableState<VoiceResult2?>,
+    // Receives the latest events of a capture whose failure is stored in state, and keeps them
+    // until the next such failure. Null means that the caller does not want them, and none are
+    // collected.
+    private val diagnosticEvents: MutableState<List<EventData>>? = null
 ): @Composable () -> Unit {
 
+    // Events of the capture in progress, oldest first. This is a plain collection and not Compose
+    // state, because a recomposition triggered by an event would reset the capture.
+    private val eventHistory = ArrayDeque<EventData>()
+
     companion object{
+        // Upper limit for the events kept for a diagnostic failure
+        private const val MAX_DIAGNOSTIC_EVENTS = 50
+
         /**
          * Passes a new EventData built from the same time, type and info.
          */
@@ -42,12 +54,21 @@
 
         /**
          * When showDiagnostic is on, a failure only goes into state and the activity gets no
-         * result yet. Every other result is rebuilt as a VoiceFailure or VoiceSuccess with the
-         * same error or audios and sent.
-         */
-        fun handleEvent(activity: VoiceMainActivity, state: MutableState<VoiceResult2?>, result: VoiceResult2) {
+         * result yet. A non-null diagnosticEvents receives a copy of eventHistory just before
+         * that, so the events are in place once the failure can be seen. Every other result is
+         * rebuilt as a VoiceFailure or VoiceSuccess with the same error or audios and sent, and
+         * diagnosticEvents is left alone.
+         */
+        fun handleEvent(
+            activity: VoiceMainActivity,
+            state: MutableState<VoiceResult2?>,
+            result: VoiceResult2,
+            diagnosticEvents: MutableState<List<EventData>>? = null,
+            eventHistory: List<EventData> = emptyList()
+        ) {
             val res = activity.configuration!!
             if (res.showDiagnostic && result is VoiceFailure) {
+                diagnosticEvents?.value = eventHistory.toList()
                 state.value = result
                 return
             }
@@ -60,6 +81,17 @@
                     is VoiceSuccess -> VoiceSuccess(result.audios)
                 }
             )
+        }
+
+        /**
+         * Appends the event to eventHistory and drops the oldest entries once there are more than
+         * MAX_DIAGNOSTIC_EVENTS.
+         */
+        fun recordEvent(eventHistory: ArrayDeque<EventData>, event: EventData) {
+            eventHistory.addLast(event)
+            while (eventHistory.size > MAX_DIAGNOSTIC_EVENTS) {
+                eventHistory.removeFirst()
+            }
         }
 
         /**
@@ -120,6 +152,11 @@
             result.extractionTimeout,
             result.enableQualityCheck
         )
+
+        // Forget the events of an earlier invocation, and collect new ones only when a diagnostic
+        // failure could hand them over
+        eventHistory.clear()
+        val collectEvents = result.showDiagnostic && diagnosticEvents != null
 
         // Reset the enrollment view model before a new capture
         val enrollViewModel = activity.viewModel
@@ -163,7 +200,8 @@
         enrollViewModel.mutablePhrase.value = voiceConfigurationData.phrases[enrollViewModel.phraseIndex]
 
         // MainScreen's error callback goes to reportError, its finished result to handleEvent, and
-        // its events to forwardEvent.
+        // its events to forwardEvent. Events are also recorded first when collectEvents is on, so
+        // that handleEvent can publish them with a diagnostic failure.
         activity.viewModel.let { viewModel ->
             MainScreen(
                 voiceConfigurationData,
@@ -172,9 +210,18 @@
                     reportError(activity, error)
                 },
                 { result ->
-                    handleEvent(activity, state, result)
+                    handleEvent(
+                        activity,
+                        state,
+                        result,
+                        diagnosticEvents,
+                        eventHistory
+                    )
                 },
                 sendEvent = { event ->
+                    if (collectEvents) {
+                        recordEvent(eventHistory, event)
+                    }
                     forwardEvent(activity, event)
                 },
             )
